A process that broadcasts a discovery request can only learn which sending applications exist somewhere on the network. It cannot tell where any of them answered from. The discovery handler is told the source address of every announcement, but it throws that address away.

Callers that care about one machine, such as a viewer that wants the applications running on a particular host, have no way to narrow the list. Discovered names should remember the address of their latest announcement, and callers should be able to ask only for names last announced from a given address. The existing call must behave exactly as today.

Today a receiving process registers its handler on the receiver name and sends GET SENDERS. Each ANNOUNCE APPLICATION reply reaches `OnMessageReceived` with two arguments: the message bytes and a `sourceAddress`. The handler parses the application name out of the message and calls `ms_discoveredNameCache.add(applicationName)`. Inside the cache, `add` stores the name in an `XPHashtable` with a `Long` holding the arrival time as its value. `getEntries` then walks the table, turns each value back into a long with `XPConvert.ToLong`, and skips entries older than the cutoff. The `sourceAddress` argument is never read, so the information needed to tell hosts apart arrives but is dropped at the first step.

The cause is simply the cache's value type. A bare `Long` has room for the time and nothing else, so nothing further along can ever know where a name came from. To support a filter by source, the address has to be stored with the time, under the same key and the same lock, so both always describe the same announcement.

I could keep a second table that maps name to address. But then `add` would write two tables, and `getEntries` would need a lookup in the second one for each entry. The file never looks up a single key in an `XPHashtable`; it only puts elements, reads the size and enumerates them. A small private value class, `DiscoveredName`, holding `m_time` and `m_sourceAddress`, keeps one table and one enumeration. Since the file already uses an object as the value, a plain Java object works as well as a `Long`.

With that value class the `XPConvert.ToLong` call goes away. The time is read directly from the entry, and the `XPConvert` import becomes unused, so I drop it. The lock discipline stays as it is: `add` still reads the clock outside the lock and puts one element inside it. `getEntries` still builds its list entirely inside the synchronized block. The comment in `getEntries` about the cutoff example and about skipped entries not being removed stays true.

For the public surface, I keep `getDiscoveredNames(long)` with its current signature. The client service calls it with its stale limit, and that call must still compile and return the same names. That method now delegates to a new overload, `getDiscoveredNames(long allowedStaleMillis, String sourceAddress)`, passing null. The overload holds the old body, including the zero-length array for an empty result. A null `sourceAddress` means no filter, so the single-argument form behaves exactly as before for every stored entry. Overloading fits better than a separate method name: the filter only narrows the existing query and does not change what "discovered" or "stale" mean.

The filter sits in the value class as `isFromSource`. It returns true for a null argument and otherwise compares with `equals` against the stored address. The comparison is exact, as the transport reported the address. I do not normalize case or strip ports, because I do not know the format the transport hands over, and guessing would make matches unpredictable. If the transport reported a null address for some announcement, that entry matches only the unfiltered query, since `equals` on a non-null argument against null is false.

In `getEntries` the source check comes before the staleness check and uses `continue`, in the same way stale entries are skipped. The two filters are independent, so a name is listed only if it passes both. A negative `allowedStaleMillis` still disables the age check, and it still does so when a source is given. A caller can therefore ask for every name ever announced from one address.

One consequence needs stating. The table is keyed by application name alone, and re-announcing already overwrote the time. Now it overwrites the address as well. If the same application name is announced from two machines, the entry belongs to whichever announced last. A filtered query for the other machine will not list it, even though that machine also answered. I accept this because it matches the existing single-entry-per-name model and keeps the unfiltered result unchanged. I spell it out in the comment in `add` so nobody expects a per-host list of duplicates. Keying by name and address would change what the unfiltered call returns, and that is outside this task.

Here is an example. Suppose "AppOne" is announced from address X at time 5000, and "AppTwo" from address Y at 9000. At time 10000, `getDiscoveredNames(3000)` computes a cutoff of 7000 and returns only "AppTwo", both now and after the change. Under the new lines, `getDiscoveredNames(3000, X)` returns an empty array, because "AppOne" is stale and "AppTwo" is from Y. `getDiscoveredNames(-1, X)` returns "AppOne" alone. If "AppOne" is then announced again from Y at 9500, its stored address becomes Y. From then on, `getDiscoveredNames(-1, X)` is empty and `getDiscoveredNames(-1, Y)` lists both names.

Nothing on the wire changes. The ANNOUNCE APPLICATION and GET SENDERS texts, their delimiters, the broadcast names and the category are untouched. Senders running the old code interoperate with receivers running the new code, because the address comes from the transport and not from the message body. The handler change is a single argument, `sourceAddress` passed into `add`, with its comment updated to say the name is stamped with the address as well as the time. The header comment at the top of the class changes to say the address is recorded and that the name list can be narrowed by source.

The other places that need attention are the constructor and the sender side, and neither needs work. `m_map` is still created with the same capacity. `registerAsSender`, `registerAsReceiver` and `sendAnnounceApplicationMessage` do not touch the cache. The sender-side call to `registerAsSender` is unaffected. The client service's call to `broadcastDiscoveryMessage` is unaffected too, and its call to `getDiscoveredNames` resolves to the unchanged single-argument signature.

A test should drive the handler with announcements carrying different source addresses, then check several things. The unfiltered query lists all fresh names. A filtered query lists only names whose latest announcement came from that address. A null filter equals the one-argument call. A negative stale limit with a filter still ignores age. It should also pin down the overwrite case: a name re-announced from a second address moves to that address. And an entry stored with a null address appears only in the unfiltered result.

@@ -3,15 +3,15 @@
  * broadcastDiscoveryMessage, which registers its handler on the receiver name and sends a GET
  * SENDERS request on the sender name. A process that called registerAsSender answers by announcing
  * each of its messaging-enabled applications, taken from OLSendManager, on the receiver name.
- * Receiving processes store each announced name with its arrival time, and getDiscoveredNames
- * returns those not older than a given age.
+ * Receiving processes store each announced name with its arrival time and the address it came
+ * from, and getDiscoveredNames returns those not older than a given age, optionally only those
+ * last announced from one source address.
  */
 package com.lansadex.openlog.impl.messages;
 
 import com.lansadex.openfoundation.util.IXPDictionaryEntry;
 import com.lansadex.openfoundation.util.IXPDictionaryEnumerator;
 import com.lansadex.openfoundation.util.XPArrayList;
-import com.lansadex.openfoundation.util.XPConvert;
 import com.lansadex.openfoundation.util.XPEncoding;
 import com.lansadex.openfoundation.util.XPHashtable;
 import com.lansadex.openfoundation.util.XPStringBuilder;
@@ -61,7 +61,17 @@
 
 	public static String[] getDiscoveredNames(long allowedStaleMillis)
 	{
-		XPArrayList list = ms_discoveredNameCache.getEntries(allowedStaleMillis);
+		return getDiscoveredNames(allowedStaleMillis, null);
+	}
+
+	/**
+	 * Returns the names not older than allowedStaleMillis whose latest announcement came from
+	 * sourceAddress, compared exactly as the transport reported it. A null sourceAddress accepts
+	 * every source, as the single-argument form does.
+	 */
+	public static String[] getDiscoveredNames(long allowedStaleMillis, String sourceAddress)
+	{
+		XPArrayList list = ms_discoveredNameCache.getEntries(allowedStaleMillis, sourceAddress);
 		// An empty cache gives a zero-length array, not null.
 		int numNames = null == list ? 0 : list.GetSize();
 		String[] aNames = new String[numNames];
@@ -157,6 +167,28 @@
 		MessageTransport.sendOnPMB(DISCOVERY_APP_NAME_TO_RECEIVER, restrictToLocalHost, DISCOVERY_MESSAGE_CATEGORY, arrbMessage);
 	}   // sendAnnounceApplicationMessage
 
+	private static class DiscoveredName
+	{
+		private final long m_time;
+		private final String m_sourceAddress;
+
+		public DiscoveredName(long time, String sourceAddress)
+		{
+			m_time = time;
+			m_sourceAddress = sourceAddress;
+		}   // constructor
+
+		public boolean isFromSource(String sourceAddress)
+		{
+			if(null == sourceAddress)
+			{
+				// No filter
+				return true;
+			}   // end if
+			return sourceAddress.equals(m_sourceAddress);
+		}   // isFromSource
+	}   // class DiscoveredName
+
 	private static class DiscoveredNameCache
 	{
 		private XPHashtable m_map;
@@ -166,18 +198,19 @@
 			m_map = new XPHashtable(100);
 		}   // constructor
 
-		public void add(String applicationName)
+		public void add(String applicationName, String sourceAddress)
 		{
 			long currentTime = XPSystem.GetCurrentTimeMilliSec();
 			synchronized(this)
 			{
-				// Re-announcing a name overwrites its time, so an entry's age counts from its
-				// latest announcement.
-				m_map.PutElement(applicationName, new Long(currentTime));
+				// Re-announcing a name overwrites its time and source address, so an entry's age
+				// counts from its latest announcement and a name announced from several addresses
+				// is kept under the latest one only.
+				m_map.PutElement(applicationName, new DiscoveredName(currentTime, sourceAddress));
 			}   // end synchronized
 		}   // add
 
-		public XPArrayList getEntries(long allowedStaleMillis)
+		public XPArrayList getEntries(long allowedStaleMillis, String sourceAddress)
 		{
 			long currentTime = XPSystem.GetCurrentTimeMilliSec();
 
@@ -197,8 +230,14 @@
 				{
 					IXPDictionaryEntry entry = enumerator.GetCurrentDictionaryEntry();
 					String applicationName = (String)entry.GetKey();
-					Object timeObject = entry.GetValue();
-					long time = XPConvert.ToLong(timeObject);
+					DiscoveredName discovered = (DiscoveredName)entry.GetValue();
+					long time = discovered.m_time;
+
+					if(!discovered.isFromSource(sourceAddress))
+					{
+						// Announced from another address
+						continue;
+					}   // end if
 
 					if(allowedStaleMillis < 0)
 					{
@@ -268,10 +307,10 @@
 
 				String startsWithApplicationName = XPStringUtility.Substring(message, prefixLength);
 				// The first split part is taken as the application name and stamped with the
-				// current time.
+				// current time and the address the announcement came from.
 				String[] parts = StringUtils.splitOnOneDelimiter(startsWithApplicationName, DELIMITER_CR, false);
 				String applicationName = parts[0];
-				ms_discoveredNameCache.add(applicationName);
+				ms_discoveredNameCache.add(applicationName, sourceAddress);
 			}   // end else
 		}   // OnMessageReceived
 	}   // class DiscoveryMessageHandler
